When a dashboard page asks the app to open a native screen and the request cannot be served, nothing happens and nothing is recorded. A tap that does nothing then looks the same whether the context, the rank parameters or the query option was missing. When a screen does open with the wrong content, there is also no trace of what it was given. Make every dropped request leave a warning that names the request and the reason, and make launches traceable on demand at debug level. Keep merchant ids, agent ids and parameter values out of the log. Which screens open, and with what, must not change.

The open methods in this class sit between a web page and native screens. Each one checks what it needs and, if something is absent, closes its trace marker and returns. That protects the app from a crash, but the page gets no answer and the log gets no line. From the outside, a dropped request and a request that never arrived look identical.

The ambiguity is worst in the two methods that check more than the context. `openPromoteRank` returns when either `context` or `params` is null, and `openDataDetail` returns when either `context` or `queryOption` is null. Those are different faults with different owners: a missing context suggests a host that is gone or was never attached, while a missing map or option points at whoever constructed the callback. One silent return hides which of them happened.

There is a second gap on the successful path. `openDataDetail` picks between two screens by comparing `queryOption.listType` with 3, and that choice is recorded nowhere. If someone lands on the ordinary data-detail screen when they expected the scan-order one, the first question is what `listType` held, and today that takes a debugger. I know that the general web activity builds this callback from a context alone, while the dashboard fragment also supplies parameters and an option, so the same page call can run with quite different inputs.

I want two levels. A dropped request is abnormal and rare, so it goes out as a warning every time. A launch is normal, so it goes out at debug level and only when the platform says that level is enabled for the tag. `Log.isLoggable` reports debug as off by default, which keeps ordinary builds quiet while still letting a developer switch the lines on through a system property for one device. The tag is 21 characters long, which matters because older Android releases reject tags over 23 characters in that check.

The trace markers already in each method might look like a place to hang this, but they carry only a number and are called identically on the early return and on the normal exit. They cannot say why a method ended. I leave them exactly paired as they are and put each warning inside the existing early-return block, ahead of the closing marker, so no new exit path appears.

Throwing or showing a message to the user would also make the failure visible, but both alter behaviour that pages may lean on. The quiet return is probably deliberate, since a page can outlive its host. Logging answers the diagnostic question without touching that contract. The class comment does say that the methods return quietly, which stops being accurate, so I reword it. It also says that the map and the option are used only for the launches, and I qualify that because both now feed log lines as well.

What goes into the lines needs some care. Merchant and agent ids identify real accounts, and the parameter map may hold similar values, so none of them belongs in a device log. For an id I record only whether it is present or missing, counting an empty string as missing. For the map I record the keys. Sort settings, list type and the time range are harmless and are exactly what someone needs when a screen shows the wrong rows, so those appear in full.

A null value inside the map deserves a mark of its own. The URL is put together from each value's string form, so a null ends up as the literal text "null" rather than being left out. I flag such a key in the debug line but do not alter the URL, because dropping the pair would change what the rank page receives. An empty map is described as having no parameters, which explains at once why the bare rank address was opened.

Take `openDataDetail` with a valid context and a null `queryOption`. Under the present lines it returns and leaves nothing behind. Under the new ones it still opens nothing, and the log holds the warning "openDataDetail: dropped, no query option". If both are null, the reason given is "no context", since the context is tested first; one reason is enough to start looking, and the other shows up once the first is fixed.

Take `openPromoteRank` with a context and a map holding a=1 and b=null. At present only the web screen starts. With debug enabled for the tag there is also the line "openPromoteRank: opening, parameters: a b(null)", in the map's iteration order. With debug off, that line is not written and the launch is the same. The description is still assembled in that case, but this runs once per request from the page over a small map, so I prefer the plain call to a lazy formatting scheme.

I write the debug line before the screen is started rather than after. If the start call itself throws, the last line in the log then names the request and its inputs, which is when the information is worth most. The word "opening" rather than "opened" keeps the message honest about that order. For `openPromoteDetail` the line comes after the option is filled, so it shows the sort and time values that are actually handed over.

A test should pin down that a null context yields one warning naming the right method for each of the five requests, and that a null map and a null option give their own reasons. It should also check that a known merchant id, agent id and parameter value never occur in any captured line, and that `listType` 3 and another value report different screens. Plain JVM tests that reach this class would need the Android log class stubbed or shadowed; whether any exist still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Turns dashboard requests from the web page into native screen launches, and every open method
- * returns quietly when no Context is present. Two values fixed at construction steer the launches:
- * the parameter map is used only to build the promote-rank URL, and the QueryOption is used only
- * to choose and feed the data-detail screen. openPromoteDetail builds its own option from its
- * arguments instead.
+ * Turns dashboard requests from the web page into native screen launches. A request that cannot
+ * be served, for example because no Context is present, opens nothing and throws nothing, but
+ * leaves a warning in the log that gives the reason. Two values fixed at construction steer the
+ * launches: apart from log lines, the parameter map is used only to build the promote-rank URL,
+ * and the QueryOption is used only to choose and feed the data-detail screen. openPromoteDetail
+ * builds its own option from its arguments instead.
  */
 package com.ixdevo.shouyintongagent.web.javascript;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class DataDashboardCallbackImpl implements JavaScriptImpl.DataDashboardCallback {
+    /**
+     * Launches are logged at debug level, which is off by default. To see them on a device, set
+     * the system property log.tag.DataDashboardCallback to DEBUG.
+     */
+    private static final String TAG = "DataDashboardCallback";
+
     private final Context context;
     private final QueryOption queryOption;
     private final Map<String, Object> params;
@@ -50,9 +58,11 @@
         // with the id given to AppMethodBeat.i, so a new return path needs its own o call.
         AppMethodBeat.i(2454);
         if (context == null || params == null) {
+            logDropped("openPromoteRank", context == null ? "no context" : "no parameter map");
             AppMethodBeat.o(2454);
             return;
         }
+        logLaunch("openPromoteRank", describeParams());
         StringBuilder builder = new StringBuilder(H5Urls.promoteRankUrl);
         builder.append("?");
         // Appends key=value& for each entry in map iteration order, using each value's string
@@ -74,9 +84,11 @@
     public void openTradeRecords(String merchantId) {
         AppMethodBeat.i(2459);
         if (context == null) {
+            logDropped("openTradeRecords", "no context");
             AppMethodBeat.o(2459);
             return;
         }
+        logLaunch("openTradeRecords", describeId("merchantId", merchantId));
         StoreTradesActivity.start(context, merchantId);
         AppMethodBeat.o(2459);
     }
@@ -85,6 +97,7 @@
     public void openPromoteDetail(String agentId, int agentType, int sortField, int sortOrder, String startTime, String endTime) {
         AppMethodBeat.i(2456);
         if (context == null) {
+            logDropped("openPromoteDetail", "no context");
             AppMethodBeat.o(2456);
             return;
         }
@@ -95,6 +108,8 @@
         option.sortOrder = sortOrder;
         option.startTime = startTime;
         option.endTime = endTime;
+        logLaunch("openPromoteDetail", describeId("agentId", agentId)
+                + ", agentType=" + agentType + ", " + describeOption(option));
         PromoteDetailActivity.launch(context, agentId, agentType, option);
         AppMethodBeat.o(2456);
     }
@@ -103,13 +118,16 @@
     public void openDataDetail() {
         AppMethodBeat.i(2458);
         if (context == null || queryOption == null) {
+            logDropped("openDataDetail", context == null ? "no context" : "no query option");
             AppMethodBeat.o(2458);
             return;
         } else if (queryOption.listType == 3) {
+            logLaunch("openDataDetail", "scan order screen, " + describeOption(queryOption));
             ScanOrderDataDetailActivity.start(context, queryOption);
             AppMethodBeat.o(2458);
             return;
         } else {
+            logLaunch("openDataDetail", "data detail screen, " + describeOption(queryOption));
             DataDetailActivity.start(context, queryOption);
         }
         AppMethodBeat.o(2458);
@@ -119,10 +137,58 @@
     public void openMerchantInfo(String merchantId) {
         AppMethodBeat.i(2461);
         if (context == null) {
+            logDropped("openMerchantInfo", "no context");
             AppMethodBeat.o(2461);
             return;
         }
+        logLaunch("openMerchantInfo", describeId("merchantId", merchantId));
         HostRouter.openMerchantHost(context, merchantId);
         AppMethodBeat.o(2461);
     }
+
+    /**
+     * Warns that a request from the page opened no screen, and why.
+     */
+    private static void logDropped(String request, String reason) {
+        Log.w(TAG, request + ": dropped, " + reason);
+    }
+
+    /**
+     * Call this before starting the screen, so the line is there even if the start itself fails.
+     */
+    private static void logLaunch(String request, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": opening, " + details);
+        }
+    }
+
+    /**
+     * Tells only whether an id was passed; the id itself must not reach the log.
+     */
+    private static String describeId(String name, String id) {
+        return name + (id == null || id.isEmpty() ? " missing" : " present");
+    }
+
+    private static String describeOption(QueryOption option) {
+        return "listType=" + option.listType
+                + ", sortField=" + option.sortField
+                + ", sortOrder=" + option.sortOrder
+                + ", startTime=" + option.startTime
+                + ", endTime=" + option.endTime;
+    }
+
+    /**
+     * Lists the parameter keys without their values, which may identify an account. A null value
+     * is marked, because it goes into the promote-rank URL as the text "null".
+     */
+    private String describeParams() {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            keys.append(" ").append(e.getKey());
+            if (e.getValue() == null) {
+                keys.append("(null)");
+            }
+        }
+        return params.isEmpty() ? "no parameters" : "parameters:" + keys;
+    }
 }
